The skin transfer checks leave gaps on both sides. The large-skin test is named for every client, yet it watches only one joined player, and it never checks that each chunk carries the same owner and transfer id as its start. No test uploads a skin that spans several chunks, so the server's joining of upload chunks is never exercised. The client tests cover bad chunk counts and lengths but not a chunk index past the end or a chunk for a transfer that never started. Upload refusals cover only one short last chunk. These cases should all be pinned down.

The first test joins one other player, Alex, sets a large skin through a URL and then inspects what Alex's connection recorded. It finds the first `SkinTransferStartPayload`, checks the owner, byte count and chunk count, and checks that the `SkinTransferChunkPayload`s arrive with indexes 0 to chunks − 1, with full chunks and a remainder, and that joined together they equal `SkinManager.readDownloadedSkin(PLAYER)`. The method name promises delivery to every client, but only one client is looked at. A broadcast that reached the first joined player and missed later ones would pass.

The same test never checks the chunk payloads' own owner or transfer id. A chunk sent under another transfer id would still be counted and joined. Since the client side keys its reassembly on the transfer id, a mismatch there is a real delivery fault, and the test should catch it.

The natural fix is to lift the whole receiving check into one helper that takes a joined player and the bytes that player should end up with, and that returns the start it found so the codec check at the end can still use `start.transferId()`. The helper keeps every assertion the test makes today: the ceiling-division chunk count, the owner/bytes/chunks triple on the start, the chunk count, each index in order, the full-or-remainder length rule and the exact rebuilt bytes. It adds one new check per chunk: its `playerUuid()` and `transferId()` must equal `PLAYER` and the start's `transferId()`. The test then joins a second player, Steve, and runs the helper for both. I do not assert that the two starts are equal. The server may give each recipient its own transfer id, and that is not the property under test.

A shared helper makes more sense than copying the loop, because the second gap needs exactly the same check. No test uploads a skin larger than one chunk. `atMostEightUploadsWaitAndEachExpiresAfterSixtySeconds` completes a 64×64 upload with one chunk at index 0, and `uploadsOutsideTheLimitsOrWithAWrongChunkLengthAreRefused` only checks refusals. The server's handling of several upload chunks, their ordering and their concatenation is therefore untested end to end. A new test can build `SkinTestServer.png(256, 256, 7)`, which is the same dimensions and seed the URL test serves as "big.png". It sends a start with the right byte and chunk counts, then cuts the image into `CHUNK`-sized pieces with `Arrays.copyOfRange` and sends them in index order. It waits until the local render shows the custom texture and runs the helper on Alex with the uploaded bytes. That states the expectation that an uploaded image is forwarded unchanged and in the same chunking as a downloaded one.

That test only means something if the image really spans several chunks. I guard it with `assertTrue(chunks > 1, ...)`, which needs the `assertTrue` import. For a PNG of, say, 50,000 bytes, the chunk count is (50,000 + 24,575) / 24,576 = 3, and the pieces are `copyOfRange(png, 0, 24576)`, `copyOfRange(png, 24576, 49152)` and `copyOfRange(png, 49152, 50000)`, the last of which is 848 bytes. That matches the server-side length rule the helper checks. If a smaller image ever slipped under 24,576 bytes, chunks would be 1 and the guard would fail loudly instead of silently testing the single-chunk path again.

On the client side, `theClientDropsATransferWithAWrongChunkCountOrLength` sends a transfer that announces 2 chunks but delivers everything in one. It sends another that announces 1 chunk but delivers one byte short, and then an extra chunk to the dropped transfer. Two cases are missing. One is a start announcing 1 chunk followed by a chunk at index 1, which is past the last valid index 0. It carries the full `png`, so neither the length nor the count check alone would catch it, only an index bound. The other is a complete, well-formed chunk at index 0 for a random transfer id that was never started. A client that created transfers lazily from chunks would draw it. Both go into the same batch before the two ticks and the `assertFalse` on `CUSTOM`, so the existing assertion covers them.

The comment after that block says the final good transfer proves "the earlier drops came from the counts alone". With the new cases that is no longer accurate. The drops now come from the counts, the index bound and the missing start, so the comment has to say so. The final good transfer still uses index 0, chunk count 1 and the full png, so it still separates the image itself from the framing.

The upload refusal test checks one bad chunk: chunk 0 correct at 24,576 bytes, then chunk 2 at 847 bytes where 848 are due. It does not check a short chunk that is not the last, an overlong last chunk, or an index past the end. After that existing check I add a loop over pairs of index and length, each against a fresh valid start for 50,000 bytes in 3 chunks. The pairs are chunk 0 at 24,575 bytes, chunk 2 at 849 bytes, and chunk 3 at 848 bytes, which is the correct remainder length at an index past the last valid index 2. Each case clears `support.output` first, because the earlier "Un bloc de l'image est invalide." is still in the output and `awaitOutput` would otherwise be satisfied by it. Each then expects that same message.

I keep the lengths at or below `CHUNK`. The first test shows that the server-to-client codec rejects a chunk longer than `CHUNK` at decode time, and the upload codec probably behaves the same way. An oversize upload chunk would then fail in decoding rather than reach the refusal message, which is a different path and not what this loop is about.

The loop variable cannot be called `start`, because the method already has a local `start`, and Java does not allow the shadowing. I name it `fresh`.

The loop must also respect the eight-upload cap that the later test pins down. Every start in this method is accepted except the six refused ones, so at most one from the original check plus three from the loop are ever pending. That stays at four even if a refused chunk did not discard its upload, well under eight.

Nothing about the existing protocol, messages or payload shapes changes. `start`, `send` and `ageUploads` are untouched. The codec check at the end of the first test keeps using the start returned for Alex.

One edge case deserves mention. The new upload test relies on Alex's recorded payloads containing exactly one skin transfer. Alex joins before any custom skin exists, and the local player has no custom skin at that point, so the only transfer Alex records should be the one the upload triggers. The helper takes the first start and all chunks, and the per-chunk transfer-id check would flag any stray second transfer rather than quietly joining it.

Together these make the chunk framing checked in every direction: the index bound and an unknown transfer on the client, short, long and out-of-range chunks on upload, and owner and transfer identity on every forwarded chunk to every joined player, with a real multi-chunk upload as the positive case.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -58,31 +59,14 @@
     @Test
     void aLargeSkinGoesToEveryClientInFullChunksAndARemainder() throws Exception {
         class_3222 alex = support.game.join("Alex");
+        class_3222 steve = support.game.join("Steve");
         support.run("/skin slim " + http.serve("big.png", 256, 256, 7));
         support.tickUntil(() -> support.render().contains(CUSTOM));
 
         byte[] stored = SkinManager.readDownloadedSkin(PLAYER);
-        // Ceiling division: for example, 50,000 bytes give (50,000 + 24,575) / 24,576 = 3 chunks.
-        int chunks = (stored.length + CHUNK - 1) / CHUNK;
-        List<Object> received = alex.field_13987.received();
-        SkinTransferStartPayload start = received.stream().filter(SkinTransferStartPayload.class::isInstance)
-                .map(SkinTransferStartPayload.class::cast).findFirst().orElseThrow();
-        // The start announces the owner, the exact byte count and the chunk count.
-        assertEquals(List.of(PLAYER, stored.length, chunks), List.of(start.playerUuid(), start.totalBytes(), start.chunkCount()));
-        List<SkinTransferChunkPayload> parts = received.stream().filter(SkinTransferChunkPayload.class::isInstance)
-                .map(SkinTransferChunkPayload.class::cast).toList();
-        assertEquals(chunks, parts.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < chunks; i++) {
-            assertEquals(i, parts.get(i).chunkIndex());
-            // All chunks but the last are full, and the last holds the rest, e.g. 50,000 − 2 *
-            // 24,576 = 848. When the length is an exact multiple, the formula gives a full last
-            // chunk too.
-            assertEquals(i < chunks - 1 ? CHUNK : stored.length - CHUNK * (chunks - 1), parts.get(i).data().length);
-            joined.write(parts.get(i).data());
-        }
-        // Joined in index order, the chunks rebuild the stored bytes exactly.
-        assertArrayEquals(stored, joined.toByteArray());
+        // Every joined client gets the whole transfer, not only the first one to join.
+        SkinTransferStartPayload start = assertReceived(alex, stored);
+        assertReceived(steve, stored);
 
         // The codec refuses a chunk longer than the chunk size.
         byte[] tooLong = PayloadTypeRegistry.playS2C().encode(new SkinTransferChunkPayload(PLAYER, start.transferId(), 0, new byte[CHUNK + 1]));
@@ -98,6 +82,7 @@
         byte[] png = SkinTestServer.png(64, 64, 1);
         UUID badCount = UUID.randomUUID();
         UUID badLength = UUID.randomUUID();
+        UUID badIndex = UUID.randomUUID();
         // Announces 2 chunks, but a single chunk then carries all png.length bytes.
         ServerPlayNetworking.send(player, new SkinTransferStartPayload(PLAYER, badCount, "u", "slim", 185, png.length, 2));
         ServerPlayNetworking.send(player, new SkinTransferChunkPayload(PLAYER, badCount, 0, png));
@@ -106,14 +91,19 @@
         ServerPlayNetworking.send(player, new SkinTransferChunkPayload(PLAYER, badLength, 0, Arrays.copyOf(png, png.length - 1)));
         // Once dropped, the transfer takes no further chunk.
         ServerPlayNetworking.send(player, new SkinTransferChunkPayload(PLAYER, badLength, 0, png));
+        // Announces 1 chunk, then sends all png.length bytes as chunk 1, past the last index 0.
+        ServerPlayNetworking.send(player, new SkinTransferStartPayload(PLAYER, badIndex, "u", "slim", 185, png.length, 1));
+        ServerPlayNetworking.send(player, new SkinTransferChunkPayload(PLAYER, badIndex, 1, png));
+        // A complete chunk 0 for a transfer that was never started.
+        ServerPlayNetworking.send(player, new SkinTransferChunkPayload(PLAYER, UUID.randomUUID(), 0, png));
         // Two ticks let the client handle the queued payloads before checking that nothing custom
         // is drawn.
         support.game.tick();
         support.game.tick();
         assertFalse(support.render().contains(CUSTOM));
 
-        // The same image with correct counts is drawn, so the earlier drops came from the counts
-        // alone.
+        // The same image with correct counts and index is drawn, so the earlier drops came from the
+        // counts, the index and the missing start alone.
         UUID good = UUID.randomUUID();
         ServerPlayNetworking.send(player, new SkinTransferStartPayload(PLAYER, good, "u", "slim", 185, png.length, 1));
         ServerPlayNetworking.send(player, new SkinTransferChunkPayload(PLAYER, good, 0, png));
@@ -139,6 +129,19 @@
         // Chunk 0 has the right 24,576 bytes, but chunk 2 has 847 bytes where 848 are due.
         ClientPlayNetworking.send(new SkinUploadChunkPayload(start.transferId(), 2, new byte[847]));
         support.awaitOutput("Un bloc de l'image est invalide.");
+
+        // Each bad chunk goes to a fresh, valid start: a short chunk that is not the last, a last
+        // chunk one byte over 848, and the right 848 bytes at index 3, past the last index 2.
+        // Lengths stay within CHUNK so that the codec itself takes every chunk. At most four
+        // uploads wait here, under the limit of eight.
+        int[][] badChunks = {{0, CHUNK - 1}, {2, 849}, {3, 848}};
+        for (int[] bad : badChunks) {
+            support.output.clear();
+            SkinUploadStartPayload fresh = start(total, 3, "slim", 185);
+            ClientPlayNetworking.send(fresh);
+            ClientPlayNetworking.send(new SkinUploadChunkPayload(fresh.transferId(), bad[0], new byte[bad[1]]));
+            support.awaitOutput("Un bloc de l'image est invalide.");
+        }
     }
 
     @Test
@@ -172,6 +175,25 @@
         ClientPlayNetworking.send(next);
         ClientPlayNetworking.send(new SkinUploadChunkPayload(next.transferId(), 0, png));
         support.tickUntil(() -> support.render().contains(CUSTOM));
+    }
+
+    @Test
+    void aLargeUploadIsRebuiltOnTheServerAndSentOnInChunks() throws Exception {
+        class_3222 alex = support.game.join("Alex");
+        byte[] png = SkinTestServer.png(256, 256, 7);
+        int chunks = (png.length + CHUNK - 1) / CHUNK;
+        // Only an image over one chunk exercises the joining of several upload chunks.
+        assertTrue(chunks > 1, "the test image must span several chunks");
+        SkinUploadStartPayload start = start(png.length, chunks, "slim", 185);
+        ClientPlayNetworking.send(start);
+        for (int i = 0; i < chunks; i++) {
+            // Full chunks, then the rest, sent in index order.
+            byte[] part = Arrays.copyOfRange(png, i * CHUNK, Math.min(png.length, (i + 1) * CHUNK));
+            ClientPlayNetworking.send(new SkinUploadChunkPayload(start.transferId(), i, part));
+        }
+        support.tickUntil(() -> support.render().contains(CUSTOM));
+        // Other clients get the uploaded bytes unchanged, chunked as any other skin.
+        assertReceived(alex, png);
     }
 
     private static SkinUploadStartPayload start(int totalBytes, int chunkCount, String model, int heightCm) {
@@ -199,4 +221,37 @@
             createdAt.setLong(upload, createdAt.getLong(upload) - 61_000);
         }
     }
+
+    /**
+     * Checks the skin transfer a joined player received: a start for the local player with the
+     * exact byte count and chunk count, then that transfer's chunks in index order, rebuilding
+     * expected. Returns the start.
+     */
+    private static SkinTransferStartPayload assertReceived(class_3222 player, byte[] expected) throws Exception {
+        // Ceiling division: for example, 50,000 bytes give (50,000 + 24,575) / 24,576 = 3 chunks.
+        int chunks = (expected.length + CHUNK - 1) / CHUNK;
+        List<Object> received = player.field_13987.received();
+        SkinTransferStartPayload start = received.stream().filter(SkinTransferStartPayload.class::isInstance)
+                .map(SkinTransferStartPayload.class::cast).findFirst().orElseThrow();
+        // The start announces the owner, the exact byte count and the chunk count.
+        assertEquals(List.of(PLAYER, expected.length, chunks), List.of(start.playerUuid(), start.totalBytes(), start.chunkCount()));
+        List<SkinTransferChunkPayload> parts = received.stream().filter(SkinTransferChunkPayload.class::isInstance)
+                .map(SkinTransferChunkPayload.class::cast).toList();
+        assertEquals(chunks, parts.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks; i++) {
+            SkinTransferChunkPayload part = parts.get(i);
+            // Every chunk names the same owner and transfer as the start.
+            assertEquals(List.of(PLAYER, start.transferId()), List.of(part.playerUuid(), part.transferId()));
+            assertEquals(i, part.chunkIndex());
+            // All chunks but the last are full, and the last holds the rest, e.g. 50,000 − 2 *
+            // 24,576 = 848. When the length is an exact multiple, the formula gives a full last
+            // chunk too.
+            assertEquals(i < chunks - 1 ? CHUNK : expected.length - CHUNK * (chunks - 1), part.data().length);
+            joined.write(part.data());
+        }
+        // Joined in index order, the chunks rebuild the expected bytes exactly.
+        assertArrayEquals(expected, joined.toByteArray());
+        return start;
+    }
 }
